Tapping the privacy switch quickly can leave the account in the wrong state. Each enable or disable call starts its own update at once, even while another is still running. Whichever request the server finishes last decides the saved value and the reported state, and that need not be the user's last choice. Privacy updates should run one at a time. A switch made while an update is running should be sent after it, and only its latest value should count. Observers should see one final outcome instead of a success for every tap.

Today enablePrivacy and disablePrivacy are two near-identical methods. Each casts privacyRepository to PrivacyRepositoryImpl and calls updatePrivacy with a fixed flag, true or false, plus an anonymous PrivacyCallback. The callback sets UPDATE_PRIVACY_LOADING, then either UPDATE_PRIVACY_SUCCESS followed by publishing AppSession.getInstance() through result, or UPDATE_PRIVACY_ERROR. Nothing in the view model remembers that an update has been started, so a second call while the first is running starts a second, independent update.

The activity calls enablePrivacy and disablePrivacy directly from the switch. A user who flips the switch on and then straight back off therefore has two updates in flight, and the order in which they complete is up to the network. Say enable is called and then disable. If the disable answer arrives first and the enable answer second, the repository last copies true into isPublic. The observer sees UPDATE_PRIVACY_SUCCESS twice, and result ends up holding a session that reflects "enabled", although the switch shows disabled. The user's latest intent loses simply because its response was faster.

What I want is for the user's latest request to be the one that sticks. I will keep at most one privacy update running at a time. Requests that arrive in the meantime are collapsed into one waiting value, and that value is sent when the running update ends. Only the last requested flag matters, so a single nullable Boolean is enough, with null meaning nothing is waiting. I do not need a queue, because replaying every intermediate tap would mean extra round trips that cannot change the outcome.

I considered simply ignoring taps while an update runs. That is simpler, but it throws away exactly the choice the user made last, which is the bug in a different form. Cancelling the running update is not really open either. The only handle the view model has is the repository's service, which onCleared disposes wholesale. Using it would cancel the whole privacy service rather than one update, and a request that has already left the device may still be applied on the server anyway. Waiting for the running update and then sending the latest value is the one approach whose end state I can reason about.

The structure follows from that. enablePrivacy and disablePrivacy keep their names and signatures, since the activity calls both, and become one-line calls to a shared private requestPrivacy(boolean). That method either records the flag as pending, when privacyUpdateInFlight is set, or starts the update. Starting the update sets the in-flight flag and then makes the same cast and updatePrivacy call as today, now with the flag as a parameter. This removes the duplicated callback bodies. The old comment on disablePrivacy said it is the same flow as enablePrivacy except for the flag, which PrivacyRepositoryImpl copies to isPublic. With one shared path that comment moves to the starting method, and it now says the flag is passed straight through.

Both onSuccess and onError go through one helper. It clears the in-flight flag, takes and clears the pending value, and starts a follow-up update only if the pending flag differs from the one just sent. It returns whether a follow-up was started. If one was, the callback returns without reporting its own outcome. The follow-up's onLoading sets UPDATE_PRIVACY_LOADING again, and its own success or error becomes the reported result. If no follow-up starts, the callback behaves exactly as before: success sets the state and publishes the session, and error sets the error state with no code or message.

A pending value equal to the flag just sent is dropped. After a success, the server already holds that value. Take enable, disable, enable, all while the first enable is still running. Pending ends up true, the first update sent true, so nothing further goes out and one success is reported. Under the present code that sequence would fire three requests and three successes in an arbitrary order. After an error with an equal pending value, I also drop it and report the error instead of retrying on my own. An automatic retry would be a separate decision, and the user can flip the switch again.

After an error with a different pending value, I still send the pending value. The failed request most likely left the server at its previous setting, and sending the user's newest choice is correct either way. The error of the superseded request is not reported, because the user has already moved past it. This changes what observers see. A superseded update no longer produces a SUCCESS or ERROR state and no longer publishes result. Only the last update in a burst does. I will say so in the class comment, which currently claims that each success publishes the session.

A single enable with no other tap behaves the same as today: LOADING, then SUCCESS and the session in result, or LOADING then ERROR. The extra bookkeeping only matters when calls overlap.

For threading, the callbacks already call result.setValue, which must run on the main thread. So the callbacks are probably delivered there, and the activity calls from click handlers on the main thread too. Plain fields without synchronisation are therefore enough, and I will note the main-thread assumption next to them. The in-flight flag is set before updatePrivacy is called. That way it is already true if the repository calls onLoading synchronously, as the comment on loadUserDetails says the user-details repository does. It is probably the same here.

In onCleared, the services are disposed and their callbacks probably never arrive. Still, I will clear the pending value and the in-flight flag there as well. If a late callback slipped through, the helper would then find nothing waiting and could not start a new update after the view model is gone. loadUserDetails stays untouched. It is a read with no competing writes, and overlapping loads cannot leave the server in a wrong state.

A test needs a repository that extends PrivacyRepositoryImpl, because of the cast, and that captures each callback without answering. It should check that an enable followed by a disable sends only true at first, and sends false once the first callback's onSuccess runs. It should check that only the second success reaches result, and that an enable, disable, enable burst sends exactly one request. It should also check that an error followed by a waiting different value sends that value without an ERROR state in between, and that an error with no waiting value still yields UPDATE_PRIVACY_ERROR.

@@ -3,7 +3,9 @@
  * setState. Both go through repositories that are cast to their concrete classes, so a
  * UserDetailsRepositoryImpl and a PrivacyRepositoryImpl must be passed in. Each success sets its
  * success state and then publishes the AppSession singleton through result, while errors set only
- * a state. onCleared disposes the tasks of both repositories.
+ * a state. Privacy updates never overlap: a switch asked for while one is running waits and is sent
+ * when that one ends, only the latest such switch is kept, and an update superseded this way reports
+ * neither its success nor its error. onCleared disposes the tasks of both repositories.
  */
 package app.settings.privacy;
 
@@ -36,6 +38,16 @@
      * last.
      */
     public final MutableLiveData<AppSession> result;
+    /**
+     * True from the moment a privacy update is handed to the repository until its callback reports
+     * success or error. Only touched on the main thread, like result.
+     */
+    private boolean privacyUpdateInFlight;
+    /**
+     * The flag most recently asked for while an update was in flight, or null when nothing is
+     * waiting. Later requests overwrite earlier ones, so only the last choice is sent.
+     */
+    private Boolean pendingPrivacy;
 
     public PrivacyViewModel(Application application,
                             UserDetailsRepository userDetailsRepository,
@@ -76,12 +88,33 @@
         });
     }
 
+    public void disablePrivacy() {
+        requestPrivacy(false);
+    }
+
+    public void enablePrivacy() {
+        requestPrivacy(true);
+    }
+
     /**
-     * Same flow as enablePrivacy except for the flag: false here, which PrivacyRepositoryImpl
-     * copies to isPublic.
+     * Sends the flag at once when no update is running. Otherwise only remembers it, and the
+     * running update sends it when it finishes, so the last request decides the final value no
+     * matter in which order the server answers.
      */
-    public void disablePrivacy() {
-        ((PrivacyRepositoryImpl) privacyRepository).updatePrivacy(false, new PrivacyRepository.PrivacyCallback() {
+    private void requestPrivacy(boolean enabled) {
+        if (privacyUpdateInFlight) {
+            pendingPrivacy = enabled;
+            return;
+        }
+        startPrivacyUpdate(enabled);
+    }
+
+    /**
+     * The flag is passed straight to PrivacyRepositoryImpl, which copies it to isPublic.
+     */
+    private void startPrivacyUpdate(final boolean enabled) {
+        privacyUpdateInFlight = true;
+        ((PrivacyRepositoryImpl) privacyRepository).updatePrivacy(enabled, new PrivacyRepository.PrivacyCallback() {
             @Override
             public void onLoading() {
                 setState(new AuthState<>(PrivacyEvent.UPDATE_PRIVACY_LOADING));
@@ -89,44 +122,49 @@
 
             @Override
             public void onSuccess() {
+                if (startPendingPrivacyUpdate(enabled)) {
+                    return;
+                }
                 setState(new AuthState<>(PrivacyEvent.UPDATE_PRIVACY_SUCCESS));
                 result.setValue(AppSession.getInstance());
             }
 
             @Override
             public void onError() {
+                if (startPendingPrivacyUpdate(enabled)) {
+                    return;
+                }
                 // Unlike the user-details error, this state is built without a code or message.
                 setState(new AuthState<>(PrivacyEvent.UPDATE_PRIVACY_ERROR));
             }
         });
     }
 
-    public void enablePrivacy() {
-        ((PrivacyRepositoryImpl) privacyRepository).updatePrivacy(true, new PrivacyRepository.PrivacyCallback() {
-            @Override
-            public void onLoading() {
-                setState(new AuthState<>(PrivacyEvent.UPDATE_PRIVACY_LOADING));
-            }
-
-            @Override
-            public void onSuccess() {
-                setState(new AuthState<>(PrivacyEvent.UPDATE_PRIVACY_SUCCESS));
-                result.setValue(AppSession.getInstance());
-            }
-
-            @Override
-            public void onError() {
-                setState(new AuthState<>(PrivacyEvent.UPDATE_PRIVACY_ERROR));
-            }
-        });
+    /**
+     * Ends the update that sent {@code sent} and starts the waiting one, if any, when it asks for a
+     * different flag. A waiting request for the same flag is dropped, since the finished update
+     * already answered it. Returns true when a follow-up update was started, in which case the
+     * finished update's outcome is not reported.
+     */
+    private boolean startPendingPrivacyUpdate(boolean sent) {
+        privacyUpdateInFlight = false;
+        Boolean next = pendingPrivacy;
+        pendingPrivacy = null;
+        if (next == null || next.booleanValue() == sent) {
+            return false;
+        }
+        startPrivacyUpdate(next);
+        return true;
     }
 
     /**
      * Disposes the tasks owned by the repositories, reached through the same concrete casts as the
-     * other methods.
+     * other methods, and forgets any waiting privacy switch so none is sent afterwards.
      */
     @Override
     public void onCleared() {
+        pendingPrivacy = null;
+        privacyUpdateInFlight = false;
         ((UserDetailsRepositoryImpl) userDetailsRepository).service.dispose();
         ((PrivacyRepositoryImpl) privacyRepository).service.dispose();
     }
